The fuse-repair toolkit wears down with every successful repair, but the player has no way to see this coming. Its tooltip shows only a fixed description. The repair notice is the same green "repaired" message whether the kit has dozens of uses left or has just broken on its final repair. Players should be able to see how many repairs a kit has left, get a clear warning once it is nearly worn out, and be told when a repair used up the kit. Then a broken kit mid-job is no surprise.

Today `finishRepair` checks the hand, the 6-block reach and that the target is a `FuseBoxBlock`. It then calls `Facility.repairFuse`, and only when that returns true does it pass `player.getItemInHand(hand)` to `Compat.damageTool` with one point of wear. Right after that it sends the translatable `message.telnevio.fuse_repaired` in green on the action bar. The tooltip in `appendHoverText` adds one gray line, `tooltip.telnevio.toolkit`, and nothing that depends on the stack it is given.

The kit is registered with a durability of 48. Wear is therefore the central mechanic of the item, yet nothing in this class surfaces it. A player hovering the kit learns nothing about its condition. A repair that consumes the last point of durability still reports a plain green success, and the next attempt quietly returns false from the `hand == null` check because there is no kit any more. The information already lives on the stack, in `getMaxDamage()` and `getDamageValue()`. It only needs to be read and shown.

I want one small public helper that turns a stack into a count of repairs left. If `isDamageableItem()` is false, for example an unbreakable kit, it returns -1. Otherwise it returns `getMaxDamage() - getDamageValue()`. That difference is exactly the number of further uses, because an item breaks when its damage reaches the maximum. A stack at 47 of 48 has one use left, and that use breaks it. Both the tooltip and the repair message go through this helper, so the two can never disagree about the count. The -1 sentinel keeps unbreakable kits out of both warnings.

For the repair message I capture the kit stack in a local before wearing it and build the message afterwards in a private `repairMessage`. There are three cases. If the stack is now empty, the kit just broke and the message is a red `message.telnevio.toolkit_broke`. If the remaining count is between 0 and a new `LOW_USES` constant of 5, the message is a yellow `message.telnevio.fuse_repaired_worn` with the count as its argument. Otherwise it is the existing green `fuse_repaired`. Reading the state after the wear is applied matters, because the warning should describe what the player now holds, not what they held a moment ago.

The empty-stack test rests on `Compat.damageTool` behaving like vanilla tool wear and shrinking the stack when it breaks. That is probably so, given the comment "wear the kit, like a tool", but it still has to be checked in that helper. If it instead left a fully damaged stack behind, `usesLeft` would return 0 and the player would see the yellow worn message with a count of zero. That is less precise, but still not wrong. The whole message goes on the action bar as a single component. That is why I pick one of three messages rather than sending a success and then a warning, since the second overlay would simply replace the first.

I considered putting the warning in `held()` or in the gate at the top of `finishRepair`. Both of those run before the repair and on failures too, which would nag the player even when nothing wore down. Keeping it inside the `if (fixed)` branch means the warning appears exactly when wear happens. The rest of `finishRepair` is untouched: failures still return false with nothing changed, success still returns true, and the wear amount and the slot mapping are the same. `shock` and `held` do not change, so the `wire_done` and `wire_shock` handlers get what they get today.

The tooltip keeps its gray description line. For a damageable stack it then adds `tooltip.telnevio.toolkit_uses` with the remaining count and the maximum. This line is dark gray normally and turns yellow at or below `LOW_USES`, so players can see the threshold coloring before they ever hit it in the middle of a repair. The three new translation keys probably need entries in the language file alongside the existing `toolkit` and `fuse_repaired` ones. Until then they would render as raw keys.

Two examples show the difference. Take a kit at damage 43 of 48. Today a successful repair brings it to 44 and shows a green "repaired". With the new lines, `usesLeft` gives 48 − 44 = 4, which is at most 5, so the player sees the yellow worn message with 4 and a yellow "4 / 48"-style tooltip line. Now take a kit at damage 47. Today the repair breaks it and still shows green success. With the new lines the stack is empty afterwards and the message is the red "broke" text. A kit at damage 40 ends at 41 with 7 uses left, so it gets the unchanged green message and a dark gray tooltip line.

A test should pin several things. The message choice should be checked at the boundary: 5 left gives worn, 6 left gives plain. A break produces the broke message. An unbreakable kit always gets the plain message and no uses line. `usesLeft` should equal max minus damage for ordinary stacks. The header comment and the class javadoc also describe the wear behaviour, so I update both to mention the warnings and the tooltip count.

@@ -1,8 +1,10 @@
 /*
  * Provides the server-side steps of a fuse-box repair done with a toolkit in either hand.
  * finishRepair() checks the hand, the reach and the block type, then asks Facility.repairFuse to
- * restore the box. Only on success does it take one durability from the held kit. shock() hurts a
- * player working within the same reach. held() picks the hand, preferring the main hand.
+ * restore the box. Only on success does it take one durability from the held kit, and the message
+ * it sends warns when the kit is nearly worn out or has just broken. shock() hurts a
+ * player working within the same reach. held() picks the hand, preferring the main hand. The
+ * tooltip shows how many repairs the kit has left.
  */
 package com.telnevio.item;
 
@@ -29,10 +31,15 @@
 import net.minecraft.world.item.component.TooltipDisplay;
 
 /** Portable fuse-repair kit: held in either hand, it repairs a fuse box within reach and takes wear
- *  instead of being consumed. */
+ *  instead of being consumed. Its tooltip counts the repairs left, and repairs warn as it nears
+ *  breaking. */
 public class ToolkitItem extends Item {
 
     public static final float SHOCK_DAMAGE = 2.0f;
+
+    /** At or below this many remaining uses the kit counts as worn: the repair message and the
+     *  tooltip turn yellow and name the count. */
+    public static final int LOW_USES = 5;
 
     public ToolkitItem(Item.Properties props) {
         super(props);
@@ -48,12 +55,30 @@
                 || !(level.getBlockState(pos).getBlock() instanceof FuseBoxBlock)) return false;
         boolean fixed = Facility.repairFuse(level, pos);
         if (fixed) {
+            ItemStack kit = player.getItemInHand(hand);
             // wear the kit, like a tool
-            Compat.damageTool(player.getItemInHand(hand), 1, player,
+            Compat.damageTool(kit, 1, player,
                     hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
-            Compat.message(player, Component.translatable("message.telnevio.fuse_repaired").withStyle(ChatFormatting.GREEN), true);
+            Compat.message(player, repairMessage(kit), true);
         }
         return fixed;
+    }
+
+    /** The action-bar text after a repair: a broken kit, a worn kit with its count, or the plain notice. */
+    private static Component repairMessage(ItemStack kit) {
+        // Wearing away the last use shrinks the stack, so an empty stack means the kit just broke.
+        if (kit.isEmpty())
+            return Component.translatable("message.telnevio.toolkit_broke").withStyle(ChatFormatting.RED);
+        int left = usesLeft(kit);
+        if (left >= 0 && left <= LOW_USES)
+            return Component.translatable("message.telnevio.fuse_repaired_worn", left).withStyle(ChatFormatting.YELLOW);
+        return Component.translatable("message.telnevio.fuse_repaired").withStyle(ChatFormatting.GREEN);
+    }
+
+    /** Repairs the kit can still make before it breaks, or -1 when it does not wear (e.g. unbreakable). */
+    public static int usesLeft(ItemStack stack) {
+        if (!stack.isDamageableItem()) return -1;
+        return stack.getMaxDamage() - stack.getDamageValue();
     }
 
     /** Zaps the player working on the fuse box, if within reach. */
@@ -77,5 +102,9 @@
     public void appendHoverText(ItemStack stack, TooltipContext ctx, TooltipDisplay scp_display, Consumer<Component> scp_out, TooltipFlag flag) {
         List<Component> tooltip = new TooltipList(scp_out);
         tooltip.add(Component.translatable("tooltip.telnevio.toolkit").withStyle(ChatFormatting.GRAY));
+        int left = usesLeft(stack);
+        if (left >= 0)
+            tooltip.add(Component.translatable("tooltip.telnevio.toolkit_uses", left, stack.getMaxDamage())
+                    .withStyle(left <= LOW_USES ? ChatFormatting.YELLOW : ChatFormatting.DARK_GRAY));
     }
 }
